The service runs its foreground-app check ten times a second from creation until it is destroyed, whether or not anyone is looking at the device. With the screen off there is no app in front of the user to check, so that work only costs battery. Checking should stop when the screen goes off and pick up again at once when it comes back on, including when the service is created while the screen is already off. While the screen is on, the pace must stay as it is today, and the existing screen handling tied to the lock service action must keep working.

The timer is set up once, at the end of onCreate, with a first run after 100 ms and another every 100 ms after that. Nothing in that setup depends on the state of the device. The next thing that touches the timer is onDestroy, which cancels it. Between those two points the check runs about ten times a second, and for a service meant to stay up all day most of that time is probably spent with the screen dark.

CheckTask fetches the usage stats manager from the service, so each run probably queries usage data, which is not free. If the device is fully asleep the timer thread does not advance, but whenever something else keeps the processor awake, such as music, a sync or a download, the checks run at full pace for nobody. The need is to tie polling to whether the device is interactive.

There is already a receiver for screen on and off, the StateReceiver of type 2, but it is the wrong place to hang this on. It is registered only when a start command carries the start_lock_service action, so an instance started without that action never hears about the screen. StateReceiver also has its own duties around the restart alarm: it calls startAlarm and cancels the pending intent. I would rather leave those alone and give polling its own small receiver, registered in onCreate and unregistered in onDestroy, so that it covers every instance however it was started.

The awkward part is resuming. A TimerTask can be scheduled only once, and checkTask is a single instance built with the service. Cancelling it on screen off would make it useless afterwards. One way out is a new CheckTask for every resume, but that discards whatever the instance remembers between runs, and it turns a public val into something that changes underneath its readers. Instead I keep the one checkTask and put a thin TimerTask on the timer that calls its run method. Each resume makes a new thin task, and checkTask keeps its identity and its state.

I also considered cancelling the whole Timer on screen off and creating another on screen on. That has a subtle hazard: Timer.cancel lets a run in progress finish, so a quick off and on could leave the old thread still inside checkTask.run while the new thread starts a second one. Keeping one Timer for the life of the service and cancelling only the scheduled task avoids this, since all runs share one thread and cannot overlap. An idle Timer thread just waits, which costs next to nothing, and the timer field keeps its meaning of being non-null while the service is alive.

To decide between running and paused, I ask PowerManager.isInteractive rather than reading the action of the broadcast. Broadcasts can arrive late. If the user presses the power button twice in quick succession, the off and on messages may both be delivered after the screen is lit again. Acting on the first message would stop polling until the second is handled. Asking for the current state gives the right answer both times, and the start and stop steps do nothing when polling is already as wanted.

The same question also answers the case of creation with the screen off, which a sticky service can meet when the system brings it back. onCreate registers the receiver first and then brings polling in line with the screen. Both happen on the main thread, so a change of state between the two steps still produces a broadcast that is handled once onCreate has returned. There is no window in which a change goes unnoticed.

I call the same step from onStartCommand, right after the app list is reread. Normally it finds nothing to do. It is there because start commands arrive regularly through the restart alarm, and it is a cheap way to correct polling if a screen broadcast is ever missed. It goes ahead of the action branch, so it applies to starts with and without an action, and the comment that lists the order of steps has to mention it.

Timing on resume deserves some care. At creation I keep the first run after 100 ms, exactly as now. After a pause, though, the broadcast itself takes a moment to arrive, and waiting a further full interval would make the first check later than it is today. So a resume schedules its first run with a delay of 0 and then continues every 100 ms. The interval becomes one named constant, because it now serves both as the initial delay and as the period.

Take a service that has been up for a while when the screen goes off for ten minutes with music playing. Today the timer goes on firing at 100 ms intervals, which is up to about 6000 runs in that time. With the new behaviour the off broadcast leads to isInteractive being false, the scheduled task is cancelled, and at most a run already under way completes. When the screen comes on, isInteractive is true, there is no current task, and the first run is scheduled with delay 0.

Now take a service created while the screen is off. Today the first run happens 100 ms after creation and the rest follow. Under the new code isInteractive is false, nothing is scheduled, and the start command that follows leaves it that way. The first run comes when the screen turns on. If the service is created with the screen on, the first run still comes after 100 ms and the period is still 100 ms, so nothing differs there.

With a second receiver for the same two actions, the registration code needs a shared home. The action branch currently builds the same filter twice, once on each side of the TIRAMISU check, and a copy in onCreate would make four. I move it into one helper that both receivers use, with the same actions, the same RECEIVER_EXPORTED flag from TIRAMISU on and the plain registerReceiver call below it. The StateReceiver is therefore registered on the same terms as before.

Teardown needs two small additions. onDestroy drops the current task before cancelling the timer, and it unregisters the new receiver inside the existing try block in the same nullable style as its neighbours. All of the bookkeeping happens on the main thread, in lifecycle callbacks and in onReceive, so pollTask needs no locking. Should the step ever run after the timer has been cleared, it finds no timer and leaves things alone.

One difference could matter elsewhere: checkTask itself is no longer on the timer, so calling cancel on it would not stop polling. It still has to be checked that CheckTask does not cancel itself, and that it copes with a gap between runs. A test should pin down that no run starts while the device is not interactive, that exactly one periodic task exists after repeated screen-on broadcasts and start commands, that the same checkTask instance is used after a resume, and that destroying the service while paused unregisters everything cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs a started background service that, once created, reads the app list from AppDatabase and
- * runs CheckTask on a Timer every 100 ms until it is destroyed. Each start command registers the
+ * runs CheckTask on a Timer every 100 ms while the screen is on. The runs stop when the screen goes
+ * off and resume when it comes back, until the service is destroyed. Each start command registers the
  * overlay and lock-state StateReceivers once, moves the service to the foreground with an ongoing
  * notification and rereads the app list. A start carrying the start_lock_service action also
  * registers a screen on/off receiver and a repeating alarm that sends that same action back.
@@ -16,11 +17,13 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 
@@ -38,6 +41,7 @@
 import monitor.StateReceiver
 
 import java.util.Timer
+import java.util.TimerTask
 
 class AppCheckServices : Service() {
 
@@ -54,10 +58,27 @@
      */
     var apps: List<*>? = null
     /**
-     * Built once per service instance and scheduled once in onCreate; a TimerTask cannot be
-     * scheduled a second time.
+     * Built once per service instance and kept for its whole life. It is never handed to the Timer
+     * itself, because a TimerTask cannot be scheduled a second time; each pollTask runs it instead.
      */
     val checkTask: CheckTask = CheckTask(this)
+
+    // --- Polling ---
+    private companion object {
+        /** Pause between two CheckTask runs while the screen is on. */
+        const val POLL_INTERVAL_MS = 100L
+    }
+
+    /**
+     * The task currently on the Timer, or null while polling is paused. Every resume makes a new
+     * one. Touched only on the main thread.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * Pauses and resumes polling with the screen. Registered in onCreate for every instance, unlike
+     * screenStateReceiver, which waits for the start_lock_service action.
+     */
+    private var pollingReceiver: BroadcastReceiver? = null
 
     // --- Broadcast Receivers ---
     var overlayReceiver: StateReceiver? = null
@@ -115,20 +136,87 @@
 
         // --- Timer + loop ---
         timer = Timer("AppCheckServices")
-        // The first run comes after 100 ms, then runs repeat every 100 ms with fixed delay, about
-        // ten per second, on the Timer's single background thread.
-        timer?.schedule(checkTask, 100, 100)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                syncPolling()
+            }
+        }
+        pollingReceiver = receiver
+        registerScreenReceiver(receiver)
+        // The service may be created while the screen is off, in which case nothing is scheduled
+        // until it comes on. Otherwise the first run comes after one interval.
+        syncPolling(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Brings polling in line with the screen. It asks for the current state instead of trusting a
+     * broadcast's action, because a broadcast may be delivered after the state has changed again.
+     * Calling it when polling is already as wanted does nothing.
+     */
+    private fun syncPolling(firstDelay: Long = 0L) {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startPolling(firstDelay)
+        } else {
+            stopPolling()
+        }
+    }
+
+    /**
+     * Runs repeat with fixed delay, about ten per second, on the Timer's single background thread,
+     * so a run left over from before a pause can never overlap with one after it.
+     */
+    private fun startPolling(firstDelay: Long) {
+        if (pollTask != null) {
+            return
+        }
+        val activeTimer = timer ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                checkTask.run()
+            }
+        }
+        activeTimer.schedule(task, firstDelay, POLL_INTERVAL_MS)
+        pollTask = task
+    }
+
+    // Takes the current task off the Timer; the Timer itself stays usable for the next resume
+    private fun stopPolling() {
+        pollTask?.cancel()
+        pollTask = null
+    }
+
+    // Registers a receiver for the screen going on and off
+    private fun registerScreenReceiver(receiver: BroadcastReceiver) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.registerReceiver(
+                this,
+                receiver,
+                filter,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        } else {
+            registerReceiver(receiver, filter)
+        }
     }
 
     override fun onDestroy() {
         // The timer is stopped before receivers are removed, so no further CheckTask runs occur
         // during teardown.
+        stopPolling()
         timer?.cancel()
         timer = null
 
         // Only receivers that were created are unregistered; exceptions are printed, not rethrown,
         // so super.onDestroy still runs.
         try {
+            pollingReceiver?.let {
+                unregisterReceiver(it)
+            }
             screenStateReceiver?.let {
                 unregisterReceiver(it)
             }
@@ -207,7 +295,7 @@
 
     /**
      * Steps run in a fixed order: overlay receiver, foreground start, lock-state receiver, list
-     * reload, then the action branch; the null checks keep each receiver to one registration per
+     * reload, polling sync, then the action branch; the null checks keep each receiver to one registration per
      * instance.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -317,6 +405,9 @@
         // without recreating the service.
         apps = appDatabase.getAllApps()
 
+        // Normally a no-op; it corrects polling should a screen broadcast have been missed.
+        syncPolling()
+
         // Intent action screen start lock
         if (intent != null && intent.action != null) {
             // Matching ignores case; the alarm intent from getAlarmPendingIntent carries this
@@ -325,24 +416,7 @@
             if (intent.action.equals("com.applock.intent.action.start_lock_service", ignoreCase = true) && !alarmScheduled) {
                 val receiver = StateReceiver(this, 2)
                 screenStateReceiver = receiver
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val filter = IntentFilter().apply {
-                        addAction(Intent.ACTION_SCREEN_ON)
-                        addAction(Intent.ACTION_SCREEN_OFF)
-                    }
-                    ContextCompat.registerReceiver(
-                        this,
-                        receiver,
-                        filter,
-                        ContextCompat.RECEIVER_EXPORTED
-                    )
-                } else {
-                    val filter = IntentFilter().apply {
-                        addAction(Intent.ACTION_SCREEN_ON)
-                        addAction(Intent.ACTION_SCREEN_OFF)
-                    }
-                    registerReceiver(receiver, filter)
-                }
+                registerScreenReceiver(receiver)
 
                 // Schedule the repeating restart alarm
                 if (alarmEnabled) {
